When a shopper taps a product row or its buy area, the adapter hands the screen a click code and the product, but never says which row was tapped. The interface's own comment admits its first argument is not the list position. A screen that wants to refresh or scroll to the tapped row has to search its data for the product, which is ambiguous if a product appears twice. Let screens optionally receive the row's position with each tap, and give the two click codes readable public names. Screens using the current listener must keep getting exactly what they get today.

The adapter wires two click targets per row, the root view and the buy area. Each handler checks that a listener is set and then calls onItemClick with a number and the product found at the bound position. The number is 0 for the row and 1 for the buy area. The parameter that carries it is called pos, and the comment above it has to warn that it is a click code and not the list position.

So the one piece of information a list screen often wants after a tap is dropped at the last step. Both handlers hold position, because they use it to fetch the product, yet it goes no further. A screen that wants to act on the tapped row has to work backwards from the ProductBean. That costs a search, and if the same product sits in the list twice the search cannot tell which of the two rows was touched.

The obvious shortcut would be to pass the real position as pos, since the name already suggests it. That would break callers badly and silently. GroupBuyFrag2 implements the present interface and passes itself to setListener, and it probably branches on 0 and 1. If it suddenly received row indexes, a tap on the second row would look like a tap on the buy area, and the compiler would have nothing to say about it.

Adding a third parameter to onItemClick, or a second abstract method to the same interface, fails more loudly but still fails: every existing implementer stops compiling. A default method would avoid that, but it depends on the language level and Android tooling the project is built with, which I would rather not make a condition of this feature. A separate, optional interface with its own setter is the compatible route, and it fits the style this class already has.

The new interface, OnPositionClickListener, has one method that takes the click code, the position and the product. I considered two methods, one per click target, which would do away with codes altogether. Keeping the code means both listeners speak the same vocabulary, and a screen that moves from one to the other can keep its branching as it is. The codes become public constants, CLICK_ROW with value 0 and CLICK_BUY with value 1, so new callers need not repeat bare numbers. The values have to stay at 0 and 1 because existing callers may well compare against the literals.

With two possible receivers, the null checks and the product lookup would otherwise be written out in both handlers. I put them in one private method, reportClick, so that the row and the buy area cannot drift apart in ordering or in what they pass. Each handler then only states which code applies. The handlers stay anonymous classes as they are now, and the views they attach to do not change.

Take a tap on the row bound at position 4. Under the present lines the listener receives onItemClick with 0 and the product at index 4, and nothing anywhere says 4. Under the new lines that same call happens with the same two arguments, and if a position listener is set it then receives onPositionClick with 0, 4 and the same product. A tap on the buy area of that row gives 1 and the product today, and will additionally give 1, 4 and the product to the new listener.

When both listeners are set, the existing one goes first. A screen could react to the first call by removing the product from the list, and a second lookup at index 4 would then return the neighbour, or throw if the row was the last one. For that reason reportClick fetches the product once, before it calls anyone, and both listeners receive the same object.

The case with no listener deserves care too. Today a tap without a listener does nothing at all, and in particular it never reads the list. If the lookup moved ahead of the checks, a tap on a stale row after the data had shrunk could start throwing in a screen that never asked for clicks. The method therefore returns early when neither listener is set, and it reads the list only when somebody is going to be told.

The position I report is the one the row was last filled with, and it is also the index the product lookup uses. Asking the holder for its current adapter position is tempting, but that number could disagree with the product passed beside it, and it might count extra rows if the base adapter adds any, which would have to be checked. Using the bound value keeps position and product consistent with each other. The limit is that a row that has moved without being filled again still reports its old index, exactly as the product lookup behaves today, and the interface comment says so.

Some comments have to follow. The class description speaks of a single listener, which stops being true, and the remark in the buy handler about a missing listener making taps do nothing now belongs with the shared method, where it depends on both. The comment on pos can use the named codes and point readers who want the position to the new interface.

A test should bind a row at a non-zero position, such as 4, so that a position cannot be mistaken for a click code. It should tap both targets with only the old listener set, with only the new one, with both and with neither. The points to pin down are the unchanged arguments to onItemClick, the order when both are present, the identical product object in both calls when the first listener alters the list, and silence with no list access when neither is set. Passing null to the new setter should stop its reports without disturbing the old listener.

@@ -3,7 +3,9 @@
  * that looks each view up once. The base adapter calls createViewHolder to build a holder for the
  * layout named by getListLayoutId, then calls showData for each position. showData copies one
  * ProductBean's picture, prices, name and counts into the holder's views. It also wires two click
- * targets that report back through the single listener set with setListener.
+ * targets. Each tap is reported to the listener set with setListener and to the one set with
+ * setPositionListener, which is also told the position of the tapped row. Either may be left
+ * unset.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MachineItem2Adapter extends BaseRecyclerAdapter<ProductBean> {
+    /**
+     * Click code for a tap on the whole row.
+     */
+    public static final int CLICK_ROW = 0;
+    /**
+     * Click code for a tap on the buy area.
+     */
+    public static final int CLICK_BUY = 1;
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, final int position, List<ProductBean> mItemDataList) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -45,18 +56,15 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 0 means the whole row was tapped.
-                if (listener != null)
-                    listener.onItemClick(0, mItemDataList.get(position));
+                // CLICK_ROW means the whole row was tapped.
+                reportClick(CLICK_ROW, position, mItemDataList);
             }
         });
         viewHolder.rightBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 means the buy area was tapped. A missing listener makes both taps do
-                // nothing.
-                if (listener != null)
-                    listener.onItemClick(1, mItemDataList.get(position));
+                // CLICK_BUY means the buy area was tapped.
+                reportClick(CLICK_BUY, position, mItemDataList);
             }
         });
     }
@@ -100,14 +108,53 @@
         this.listener = listener;
     }
 
+    private OnPositionClickListener positionListener;
+
+    /**
+     * Sets a listener that is told the row's list position along with the click code. It works
+     * beside the listener set with setListener: when both are set, both hear every tap, the
+     * setListener one first. Pass null to stop the reports.
+     */
+    public void setPositionListener(OnPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Reports one tap to whichever listeners are set. With neither set, the tap does nothing.
+     */
+    private void reportClick(int code, int position, List<ProductBean> items) {
+        if (listener == null && positionListener == null)
+            return;
+        // The product is looked up once, before any listener runs, so both listeners get the
+        // same one even if the first changes the list.
+        ProductBean model = items.get(position);
+        if (listener != null)
+            listener.onItemClick(code, model);
+        if (positionListener != null)
+            positionListener.onPositionClick(code, position, model);
+    }
+
     public MachineItem2Adapter(Context mContext) {
         // mContext is the inherited field that Picasso.with uses in showData.
         this.mContext = mContext;
     }
 
+    public interface OnPositionClickListener {
+        /**
+         * Called for a tap on a row or on its buy area.
+         *
+         * @param code     CLICK_ROW for the row, CLICK_BUY for the buy area
+         * @param position index of the product in the list, counted from 0, as it was when the
+         *                 row was last filled
+         * @param model    the product found at that index when the tap happens
+         */
+        void onPositionClick(int code, int position, ProductBean model);
+    }
+
     public interface OnItemClickListener {
         /**
-         * The pos argument carries the click code (0 for the row, 1 for buy), not the list
+         * The pos argument carries the click code (CLICK_ROW, which is 0, for the row, CLICK_BUY,
+         * which is 1, for buy), not the list position. Use OnPositionClickListener to learn the
          * position.
          */
         void onItemClick(int pos, ProductBean model);
